The touch handling in BJCastTextureView is hard to follow. The same handler sequence is written out twice with bare message numbers 0 and 1 and a literal 5000, and it asks whether a message is pending before removing it. The test for rotation 0 or 180 is also spelled out in two listeners. Someone changing the delay or the accepted rotations can easily miss a copy. Please make each of these rules readable and stated in one place. Which events are forwarded or consumed, which messages are sent, and their timing must all stay exactly as they are.

Two places react to a touchscreen event in the same way: the touch listener set on the inner texture view, and onTouchEvent on this view. Each sends message 0 immediately, checks whether message 1 is pending, removes it if so, and schedules message 1 again 5000 ms later. Nothing in onTouchEvent says what 0 and 1 stand for. The listener has a comment explaining the rescheduling, but a reader who arrives at onTouchEvent first has to work it out from the calls.

The cause is simply that the sequence is written inline with raw numbers. The two copies agree today, but nothing keeps them in agreement: raising the delay in one of them would leave the view with two different timeouts, depending on which path received the touch. The rotation condition has the same weakness, since the touch listener and the generic motion listener each compare getRotate() with 0 and 180 on their own.

The pending check is an awkward idiom in itself. The handler is presumably a plain Android Handler, and on that class removeMessages does nothing when no matching message is queued, so asking hasMessages first protects nothing. It also makes the reader look for a case where the distinction matters. Removing unconditionally and then posting the delayed message is the usual way to restart a timeout, and it reads as exactly that.

I want names for the two messages and the delay, plus one private method that takes the event and does the whole sequence, including the touchscreen source test. Constants alone would explain the numbers but leave both copies of the order of calls in place. The names should describe only what can be seen here: one message accompanies every touchscreen event, and the other arrives after touches have stopped. What the handler then does with them is decided elsewhere, probably in the parent class, so I avoid names that promise a particular visual effect. The values have to stay 0 and 1, because whatever receives them presumably matches on those numbers.

The rotation rule becomes a small private predicate used by both listeners. I do not fold it into the touch method, because onTouchEvent forwards every event without looking at the rotation, and sharing the check there would begin to drop input at 90 or 270. For the same reason the forwarding calls stay where they are: the listener passes the size of v, while onTouchEvent passes the size of textureView, and each keeps its own return value.

Take two touchscreen events, one at 0 ms and one at 3000 ms, with rotation 0. Under the present lines the first sends message 0 and schedules message 1 for 5000 ms; the second sends message 0 again, finds message 1 pending, removes it and schedules it for 8000 ms. Under the new lines the first event also calls removeMessages with nothing from this sequence queued, which has no effect, and the second moves the delayed message to 8000 ms just the same. With rotation 90, the listener returns false before sending or forwarding anything, both before and after. An event that does not come from the touchscreen, such as one from a mouse, sends neither message but is still forwarded at rotation 0.

The order inside the sequence deserves care. The removal must come before the delayed send, otherwise the fresh message would be discarded along with the stale one. Message 0 must also still go out ahead of the forwarding call into the cast module, so the new method is called at the point where the inline block stands now. Everything added is private, so ViewHelper, which constructs this view from an activity, is unaffected.

A test should pin down that two touches within the delay leave only one delayed message, due 5000 ms after the second, and that this holds through the listener and through onTouchEvent alike. It should also check that a non-touchscreen event queues neither message, and that at rotation 90 the listener declines the event while onTouchEvent still consumes it.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "BJCastTextureView";
 
+    // Messages for the handler: MSG_TOUCH goes out with every touchscreen event, MSG_TOUCH_IDLE
+    // follows TOUCH_IDLE_DELAY_MS after the latest one.
+    private static final int MSG_TOUCH = 0;
+    private static final int MSG_TOUCH_IDLE = 1;
+    private static final long TOUCH_IDLE_DELAY_MS = 5000;
+
     public BJCastTextureView(Context context) {
         super(context);
     }
@@ -51,28 +57,38 @@
         // rotation is 0 or 180. At any other rotation the listener returns false, so the event is
         // left for other handlers.
         textureView.setOnTouchListener((v, event) -> {
-            if (getChannel().getRotate()==0||getChannel().getRotate()==180) {
-                // Message 0 goes out at once. Any pending message 1 is dropped and rescheduled, so
-                // it fires 5000 ms after the latest touch rather than once per touch.
-                if (event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN)) {
-                    handler.sendEmptyMessage(0);
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                    }
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                }
+            if (isUnrotatedOrFlipped()) {
+                signalTouchscreenEvent(event);
                 CastManager.getMgr().getCastModule().onTouchListener(getChannel(), event, v.getWidth(), v.getHeight());
                 return true;
             }
             return false;
         });
         textureView.setOnGenericMotionListener((v, event) -> {
-            if (getChannel().getRotate()==0||getChannel().getRotate()==180) {
+            if (isUnrotatedOrFlipped()) {
                 CastManager.getMgr().getCastModule().onGenericMotionEvent(getChannel(), event, v.getWidth(), v.getHeight());
                 return true;
             }
             return false;
         });
+    }
+
+    /** True at rotation 0 or 180, where the inner texture view's listeners take input. */
+    private boolean isUnrotatedOrFlipped() {
+        return getChannel().getRotate() == 0 || getChannel().getRotate() == 180;
+    }
+
+    /**
+     * For a touchscreen event, sends MSG_TOUCH at once and restarts the wait for MSG_TOUCH_IDLE, so
+     * that one fires after the latest touch rather than once per touch. Other events send nothing.
+     */
+    private void signalTouchscreenEvent(MotionEvent event) {
+        if (!event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN)) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_TOUCH);
+        handler.removeMessages(MSG_TOUCH_IDLE);
+        handler.sendEmptyMessageDelayed(MSG_TOUCH_IDLE, TOUCH_IDLE_DELAY_MS);
     }
 
     @Override
@@ -203,13 +219,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN)) {
-            handler.sendEmptyMessage(0);
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-            handler.sendEmptyMessageDelayed(1, 5000);
-        }
+        signalTouchscreenEvent(event);
         CastManager.getMgr().getCastModule().onTouchListener(getChannel(), event, textureView.getWidth(), textureView.getHeight());
         return true;
     }
